On activities that target Android 15 but do not derive from the base window class, setting the status bar colour has no effect, and asking for it always gives 0. The call returns normally, so a screen that wants a coloured bar silently goes without one. The requested colour should show behind the status bar on those activities, keep to the bar's height when that changes, and be what a later read returns. Windows with a translucent status bar must stay unpainted. A transparent request on a screen that never had a colour should still change nothing, and activities derived from the base window class should behave as they do now.

For an activity that targets Android 15, the colour code asks one more question: does the activity pass BaseFragmentWnd.isBaseFrgWndSubclass? If it does, the colour goes through a method found by reflection on the base window class. If it does not, the setter reaches its return without doing anything and the getter falls through to return 0. The window's own colour calls come later and are never reached.

Skipping the window calls is sound in itself. With edge-to-edge enforced on Android 15, Window.setStatusBarColor no longer has a visible effect, so sending these activities there would only swap one silent no-op for another. The real gap is that only base window activities have something of their own to draw the colour with. Everyone else needs a surface behind the bar.

Take an activity outside the base class that targets Android 15 and asks for 0xFF112233. Today the subclass check is false, nothing is painted, and the next getStatusBarColor gives 0. Code that saves the colour before changing it and puts it back later, as the action mode callback appears to do, therefore saves 0 and restores 0, whatever was asked for earlier. Afterwards the same request paints a strip in that colour, and the getter returns 0xFF112233.

The surface I want is a plain View in the decor view, pinned to the top, as wide as the window and as tall as the bar. It goes in after the existing children, so it draws over content scrolled under the bar, much as an opaque bar background used to. It is not clickable, so touches pass through to whatever lies beneath, and I mark it as unimportant for accessibility because it carries no information.

One alternative is to call the reflected methods on every activity. They are declared on the base window class, so invoking them on an unrelated instance throws, and the catch would hide it. Another is to colour the window background, but that would show through the rest of the screen and overwrite a theme's choice. A strip touches only the area the colour is meant for.

The strip needs no map from activity to view. I tag it with a private static Object and look it up from the decor view, so its lifetime is that of the window and nothing outlives a destroyed activity. An Object that nobody else holds cannot collide with a tag used elsewhere in the layout, which a string could. The getter reads the colour back from the strip's background, so what is drawn and what is reported cannot drift apart.

Height is where a naive version goes wrong. getStatusBarHeight gives a good starting value, but an activity that handles rotation itself keeps its decor view, and a fixed height would go stale. So the strip listens for window insets and takes the top system inset as its height. If it starts at 80 pixels and the inset becomes 24, it shrinks to 24; if the status bar is hidden and the inset is 0, it collapses to nothing. The listener hands the insets back untouched, so it consumes nothing.

Transparent requests deserve care, because some activities pass 0 or Color.TRANSPARENT, probably early in their setup. Reading the decor view through getDecorView can force it into existence before the activity has finished choosing its window features. So the lookup uses peekDecorView, and when there is no strip and the colour is Color.TRANSPARENT the code returns before creating anything. Such a call then leaves the views as they are today. If a strip already exists, a transparent request simply clears its colour, and the getter goes back to 0.

An opaque colour does create the decor view if it is missing. That is unavoidable for something that has to live inside it, but whether any caller sets an opaque colour before its window features are requested still has to be checked.

Translucency is the other condition to respect. The setter already works out whether the theme or FLAG_TRANSLUCENT_STATUS makes the bar translucent, and uses that to decide about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A window colour is not meant to apply to a translucent bar, so the strip should not appear there either. For such a window I pass Color.TRANSPARENT instead of the requested colour: with no strip, nothing is added and the getter still gives 0; if one was painted before the flag went on, it is cleared.

That answer now matters for two decisions in the setter, so I move its calculation into hasTranslucentStatusBar, written like drawsSystemBarBackgrounds and with the same assumption that the activity has a window. The setter has already returned when the window is null, which makes the second window lookup and its null branch redundant. The result for any window that gets that far is unchanged: the theme attribute or the flag, either one being enough.

The reflected path for base window activities keeps its behaviour, including a quiet 0 or no-op when the method is missing or its call fails. I do not fall back to a strip there, because those activities presumably draw their own bar background and two surfaces could overlap. The separate check on the application also stays: when the activity check is false but the application check is true, the getter still gives 0. This change concerns activities that themselves target Android 15.

Painting can fail, for example when an attached view hierarchy is touched from the wrong thread. The setter swallows errors from its other ways of applying the colour, so the strip call gets the same try and catch. Callers see one difference beyond the visible colour: on the affected activities getStatusBarColor can now return something other than 0. That is the point of the work, and the method comment has to say so, as does the class comment that describes only the reflected route.

A test should use an activity outside the base class with the Android 15 check true. Setting 0xFF112233 twice should leave exactly one strip and read back 0xFF112233; setting transparent on a fresh window should add no child to the decor view; setting a colour with FLAG_TRANSLUCENT_STATUS on should read back 0. Dispatching insets with tops of 80, 24 and 0 should give the strip those heights. A base window activity should still go through the reflected methods and gain no strip.

@@ -3,7 +3,8 @@
  * checks build from gesture mode (read from secure settings or a framework resource) to large
  * screens, and then to whether content is laid out under the navigation bar. For apps targeting
  * Android 15, colour goes through methods looked up by reflection on the base window class and
- * cached in two static fields, and the window's own colour calls are skipped. Other apps use the
+ * cached in two static fields, or through a strip view in the decor view for activities outside
+ * that class, and the window's own colour calls are skipped. Other apps use the
  * Window calls directly. Status bar height is the larger of the system dimension and the display
  * cutout's top inset.
  */
@@ -14,11 +15,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +41,12 @@
     public static Method setStatusBarColorMethod;
 
     public static Method getStatusBarColorMethod;
+
+    /**
+     * Marks the strip view inside a decor view. A private object cannot collide with a tag set by
+     * any other code.
+     */
+    private static final Object STATUS_BAR_STRIP_TAG = new Object();
 
     /**
      * Returns false before Android 10. Otherwise it reads the navigation mode setting, which
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Uses one of three paths. If the activity targets Android 15, eligible activities use the
-     * reflected getter and others get 0. Otherwise, if the application targets Android 15, the
+     * Uses one of three paths. If the activity targets Android 15, subclasses of the base window
+     * class use the reflected getter and others report the colour of their strip, which is 0 until
+     * one is painted. Otherwise, if the application targets Android 15, the
      * result is 0. Otherwise the window's colour is read. A missing window or any failure gives 0.
      */
     public static int getStatusBarColor(Activity activity) {
@@ -150,8 +164,8 @@
             return 0;
         }
         if (DeviceChecks.isAtLeastAndroid15Targeted(activity)) {
-            // Only activities that pass this check use the reflected getter, and all others fall
-            // through to 0.
+            // Only activities that pass this check have the reflected getter. A missing or failing
+            // getter falls through to 0.
             if (BaseFragmentWnd.isBaseFrgWndSubclass(activity)) {
                 loadMethods();
                 Method method = getStatusBarColorMethod;
@@ -164,6 +178,8 @@
                     } catch (Throwable unused) {
                     }
                 }
+            } else {
+                return getStatusBarStripColor(window);
             }
             return 0;
         }
@@ -190,22 +206,7 @@
         if (window == null) {
             return;
         }
-        Window window2 = activity.getWindow();
-        boolean translucentStatus;
-        if (window2 != null) {
-            // Translucent status is on if the theme sets it or the window has
-            // FLAG_TRANSLUCENT_STATUS.
-            TypedArray obtainStyledAttributes = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
-            // Index 0 matches the single attribute requested. recycle releases the TypedArray, so
-            // it must come after the read.
-            translucentStatus = obtainStyledAttributes.getBoolean(0, false);
-            obtainStyledAttributes.recycle();
-            if ((window2.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-                translucentStatus = true;
-            }
-        } else {
-            translucentStatus = false;
-        }
+        boolean translucentStatus = hasTranslucentStatusBar(activity);
         if (!translucentStatus && !drawsSystemBarBackgrounds(activity)) {
             // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not paint the status bar
             // colour. It is added only when the status bar is not translucent.
@@ -223,6 +224,13 @@
                     } catch (Throwable unused) {
                     }
                 }
+            } else {
+                try {
+                    // A translucent status bar shows no colour of its own, so the strip stays
+                    // clear there.
+                    paintStatusBarStrip(activity, window, translucentStatus ? Color.TRANSPARENT : color);
+                } catch (Throwable unused) {
+                }
             }
             return;
         }
@@ -264,4 +272,79 @@
     public static boolean drawsSystemBarBackgrounds(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
     }
+
+    /**
+     * True if the theme sets translucent status or the window has FLAG_TRANSLUCENT_STATUS. This
+     * also assumes the activity has a window.
+     */
+    public static boolean hasTranslucentStatusBar(Activity activity) {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
+        // Index 0 matches the single attribute requested. recycle releases the TypedArray, so it
+        // must come after the read.
+        boolean translucentTheme = attributes.getBoolean(0, false);
+        attributes.recycle();
+        return translucentTheme || (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Returns null when the window has no strip. peekDecorView is used so that a lookup never
+     * creates the decor view.
+     */
+    private static View findStatusBarStrip(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+    }
+
+    private static int getStatusBarStripColor(Window window) {
+        View strip = findStatusBarStrip(window);
+        if (strip != null && strip.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) strip.getBackground()).getColor();
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the strip behind the status bar and adds it on first use. A transparent colour never
+     * adds one, so such a call leaves an unpainted window alone.
+     */
+    private static void paintStatusBarStrip(Activity activity, Window window, int color) {
+        View strip = findStatusBarStrip(window);
+        if (strip == null) {
+            if (color == Color.TRANSPARENT) {
+                return;
+            }
+            strip = createStatusBarStrip(activity);
+            // Added last, so it draws over content that scrolls under the status bar.
+            ((ViewGroup) window.getDecorView()).addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP));
+            strip.requestApplyInsets();
+        }
+        strip.setBackgroundColor(color);
+    }
+
+    /**
+     * The strip follows the top system inset, so it is resized on rotation and collapses to 0 while
+     * the status bar is hidden.
+     */
+    private static View createStatusBarStrip(Activity activity) {
+        View strip = new View(activity);
+        strip.setTag(STATUS_BAR_STRIP_TAG);
+        strip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        strip.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int height = insets.getSystemWindowInsetTop();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    view.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+        return strip;
+    }
 }
